Cancelling a transactions lookup is unreliable. If the presenter cancels before the background run has built its request, the cancel is silently dropped and the request still goes out. If it cancels after the response has arrived, the success or error still reaches the presenter. A cancelled lookup should never deliver anything to the presenter, whenever the cancel happens: before the request starts, while it is in flight, or between the response and delivery on the main thread. Once an instance is cancelled it should stay cancelled, and a run after that should not touch the network.

Today the only cancellation state is the volatile `call` field. `cancel()` does `if (call != null) call.cancel();`. The header comment and the field's own Javadoc admit the consequence: while `call` is still null, `cancel()` does nothing, and the request that `run()` later starts goes ahead. The interactor is handed to an executor, so there is a real window between construction and `run()` actually starting. A presenter that cancels in that window, for example because the screen is closing, gets a full network round trip and then a callback it did not want.

The second hole sits at the other end. `execute()` can return normally, and only after that does `run()` reach `postSuccess` or `notifyError`. Both of those hand a lambda to `mMainThread.post`, and that lambda calls straight into the presenter. A `cancel()` that lands after `execute()` returns does nothing useful: `call.cancel()` on a finished call does not stop anything, and the posted runnable still runs. The catch block's `call.isCanceled()` check only covers a cancel that interrupts `execute()` itself.

So I want one flag owned by this class that records "cancel was asked for". I don't want to rely on the Retrofit call's own state, because that state does not exist before `run()` and does not matter after `execute()`. I'll add a volatile `cancelRequested` that `cancel()` sets and nothing clears. `run()` checks it before building the call. Both delivery paths check it twice: once before posting, and once inside the posted runnable when the main-thread poster gets to it. The check inside the runnable is the one that really closes the delivery gap, because the main thread may run the callback long after `run()` has returned. The first check just avoids posting work that is known to be dead.

A plain flag check before building the call still leaves a race. `run()` could read `cancelRequested` as false, then `cancel()` could set it and read `call` as null, and then `run()` could assign and execute the call. The cancel would be lost again. To close that, `run()` does its check and its assignment of `call` inside `synchronized (this)`, and `cancel()` sets the flag and reads `call` inside the same lock. Either `cancel()` goes first, so `run()` sees the flag and returns, or `run()` goes first, so `cancel()` sees the assigned call and cancels it. Cancelling a Retrofit call that has not yet been executed is fine: `execute()` then throws an `IOException` straight away, and that lands in the existing catch. I keep the actual `current.cancel()` outside the lock so that `cancel()` never holds the monitor while the HTTP stack tears down a connection. Inside `run()` I take the call into a local `current`, so that `execute()` and `isCanceled()` act on the call this run built, not on a field re-read later.

I could instead make `cancel()` remember the request and let `run()` ask the base class whether it was cancelled. But `AbstractInteractor` probably has its own notion of running and cancelled state, and this class already overrides `cancel()` without calling super. Leaning on base-class fields I have not checked would be guessing. A private flag in this class is self-contained. I named it `cancelRequested` so it is unlikely to shadow anything the base class declares.

The catch block changes only slightly. It now treats the exception as a cancel if either `cancelRequested` is set or the call reports `isCanceled()`. The second condition stays because a cancelled call is still the authoritative signal for the common case. The first covers the short moment where the flag is set but `current.cancel()` has not yet run and some other I/O failure surfaces. In that moment reporting an error to a presenter that already asked to cancel would be wrong anyway. The `e.printStackTrace()` stays as it is, and so does the status-code switch: 200 still goes to `postSuccess`, and 400, 404 and everything else still go to `notifyError` with `response.message()`.

Take two examples. First, `cancel()` is called before the executor starts `run()`. Today `call` is null, `cancel()` returns, then `run()` builds and executes the request. On a 200 whose body has three transactions, the presenter receives a list of three through `onGetTransactionsForPersonSuccess`. With the new lines, `cancel()` sets the flag under the lock. `run()` then takes the lock, sees the flag, logs "run: Cancelled before the call was started" and returns. No request is built and the presenter hears nothing.

Second, `execute()` returns a 200 with those three items, `postSuccess` posts the runnable, and then `cancel()` runs before the main thread gets to it. Today the runnable still delivers the three items. With the new lines, the runnable reads `cancelRequested` as true and returns without touching the callback. With a 500 in the same timing, `notifyError` behaves the same way, so the presenter gets neither outcome.

The change is visible to callers in one way. Cancellation is now final for an instance. The comment says a new call is built on every `run()`. After this, a `run()` on a cancelled instance does nothing at all, rather than silently starting a fresh request. I think that is the right meaning of cancel. The presenter creates a new interactor for each fetch, so it probably never re-runs a cancelled one, but that is worth confirming. The presenter callbacks themselves keep their names and signatures.

Comments need to follow the code. The header comment's last sentence says cancel only has an effect once `run()` has created the call, and that becomes false, so I rewrite it to describe the three phases. The field Javadoc says a cancel while `call` is null lets the request go ahead, which also becomes false. I rewrite it to mention the shared lock and add a Javadoc for the new flag. The comment in the catch block and the one above `notifyError` get a clause about the flag.

Tests should pin the three timings. In the first, cancel is called before run: the fake `KrsService` must see no `getTransactionsForPerson` call and the presenter gets no callback. In the second, cancel happens during a blocking `execute()`: no error is posted. In the third, cancel happens between a successful response and a deferred `MainThread` that queues runnables until told to flush: flushing delivers nothing. A test should also check that an uncancelled 404 still reaches `onGetTransactionsForPersonError` with the response message.

@@ -2,9 +2,10 @@
  * Fetches the transactions of one contract person between a start and an end date and hands the
  * outcome to PayCheckReceiptsPresenterImpl. The constructor fixes every request parameter. run()
  * builds the Retrofit call, executes it synchronously and maps the status code to postSuccess or
- * notifyError, both of which deliver through mMainThread. cancel() may come from another thread
- * and reaches the request through the shared volatile call field, so it only has an effect once
- * run() has created that call.
+ * notifyError, both of which deliver through mMainThread. cancel() may come from another thread at
+ * any point and is final for this instance: before run() it keeps the request from being built,
+ * during the request it cancels the call, and afterwards it keeps any outcome that has not yet
+ * reached the presenter from being delivered.
  */
 package com.obveria.administrativeprofile.domain.interactors.impl;
 
@@ -37,10 +38,17 @@
     private final String endDate;
     private final KrsService api;
     /**
-     * Volatile so that cancel() on another thread sees the call run() assigned. While it is still
-     * null, cancel() does nothing and the request that run() later starts goes ahead.
+     * Volatile so that cancel() on another thread sees the call run() assigned. It is assigned and
+     * read under the instance lock together with cancelRequested, so a cancel() that arrives before
+     * the call exists is never lost.
      */
     private volatile Call<List<TransactionsForPerson>> call;
+    /**
+     * Set once by cancel() and never cleared. run() checks it before building the call, and both
+     * delivery paths check it before and after posting to mMainThread, so nothing reaches the
+     * presenter after a cancel.
+     */
+    private volatile boolean cancelRequested;
 
     public GetTransactionsForPersonInteractorImp(Executor threadExecutor, MainThread mainThread,
                                                  PayCheckReceiptsPresenterImpl callback, KrsService api,
@@ -55,11 +63,20 @@
 
     @Override
     public void run() {
-        // A new call is built on every run(). The two date strings are passed through exactly as
-        // given, with no parsing here.
-        call = api.getTransactionsForPerson(contractPersonId, startDate, endDate);
+        // A new call is built on every run() that has not been cancelled. The two date strings are
+        // passed through exactly as given, with no parsing here. The check and the assignment share
+        // the lock with cancel(), so a cancel either stops the build or finds the call to cancel.
+        final Call<List<TransactionsForPerson>> current;
+        synchronized (this) {
+            if (cancelRequested) {
+                Log.d(TAG, "run: Cancelled before the call was started");
+                return;
+            }
+            call = api.getTransactionsForPerson(contractPersonId, startDate, endDate);
+            current = call;
+        }
         try {
-            Response<List<TransactionsForPerson>> response = call.execute();
+            Response<List<TransactionsForPerson>> response = current.execute();
             // Only 200 counts as success. A 400, a 404 and every other code, for example a 500, go
             // to notifyError with the response's status message, so the three error branches
             // behave the same.
@@ -78,9 +95,9 @@
                     break;
             }
         } catch (IOException e) {
-            // Cancelling makes execute() throw IOException; this flag tells that case apart: a
-            // cancel is only logged, any other failure is posted as an error.
-            if (call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
+            // Cancelling makes execute() throw IOException; cancelRequested and the call's own flag
+            // tell that case apart: a cancel is only logged, any other failure is posted as an error.
+            if (cancelRequested || current.isCanceled()) Log.d(TAG, "run: Call was cancelled");
             else notifyError(e.getMessage());
             e.printStackTrace();
         }
@@ -88,19 +105,30 @@
 
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        final Call<List<TransactionsForPerson>> current;
+        synchronized (this) {
+            cancelRequested = true;
+            current = call;
+        }
+        // The call is cancelled outside the lock so run() never waits on the HTTP teardown.
+        if (current != null) current.cancel();
     }
 
     private void notifyError(final String msgError) {
         // Both outcomes are handed to mMainThread.post, so the presenter callback runs where that
-        // poster schedules it rather than inside run().
+        // poster schedules it rather than inside run(). cancelRequested is checked before posting
+        // and again when the poster runs the callback, since cancel() may land in between.
+        if (cancelRequested) return;
         mMainThread.post(() -> {
+            if (cancelRequested) return;
             callback.onGetTransactionsForPersonError(msgError);
         });
     }
 
     private void postSuccess(List<TransactionsForPerson> transactionsForPeople) {
+        if (cancelRequested) return;
         mMainThread.post(() -> {
+            if (cancelRequested) return;
             callback.onGetTransactionsForPersonSuccess(transactionsForPeople);
         });
     }
